Products that belong to neither a category group nor a category never show up in the home category list, so a cashier cannot browse to them. Give them one shared, clearly titled entry at the end of that list, present only when such products exist.

onAsyncRun emits typeModelList together with homeProdAdapterMap, and the two have to agree: an adapter can only be browsed if some entry in the list carries its key. createCategoryGroupProdListAdapter falls back to productCategoryId when categoryGroupId is not positive, without checking that the category id is positive too. A product with group 0 and category 0 therefore gets an adapter under "0", but nothing puts a matching entry into typeModelList before it is emitted. The product is loaded and then cannot be reached.

I add the missing entry just before onNext, once the rest of the list is built, so it always comes last and existing entries keep their order. One check with any over productList is enough, because all these products share a single entry. Adding one entry per raw id instead would produce several identical titles if the data mixes 0 and negative ids. For the same reason the key has to be normalised: any non-positive category id without a group now maps to 0, the id of the new entry.

With group 0 and category 0, the key is "0" both before and after, but now a "未分类" entry with id 0 points to it. With group 0 and category -1, the present key is "-1"; it becomes "0", so both products land in the same adapter. Group 3 with category 0 still gives "3", and group 0 with category 7 still gives "7". A category that has a positive id but no name is a different data problem, and I leave it alone.

The new entry has no children, so the view has to show its products directly from the group-level adapter. It probably does this already for categories without a group, but I still have to check that it does not treat id 0 specially. Tests should pin down that the entry is last, that it appears once for mixed ids 0 and -1, and that it is absent when every product has a category or a group.

@@ -456,6 +456,13 @@
                         }
                     }
                 }
+                // Last step: products with neither a group nor a category share one fallback entry.
+                // Its id 0 matches the key that createCategoryGroupProdListAdapter gives them.
+                if (productList.any { it.productCategoryGroupId <= 0 && it.productCategoryId <= 0 }) {
+                    val typeModel = BaseExListViewAdapter.ExDataModel<CategoryGroup, CategoryChild>()
+                    typeModel.group = CategoryGroup(0L, "未分类")
+                    typeModelList.add(typeModel)
+                }
                 emitter.onNext(Pair(typeModelList, homeProdAdapterMap))
                 emitter.onComplete()
             }
@@ -516,7 +523,13 @@
             //以"大类"或"中类"为key存放adapter
             private fun createCategoryGroupProdListAdapter(homeProdAdapterMap: HashMap<String, HomeProductListAdapter>,
                                                            categoryGroupId: Long, productCategoryId: Long): HomeProductListAdapter {
-                val cgId = if (categoryGroupId > 0) categoryGroupId else productCategoryId
+                // Without a group or a category the key is always 0, whatever non-positive id the
+                // product carries, so that all such products end up in the same adapter.
+                val cgId = when {
+                    categoryGroupId > 0 -> categoryGroupId
+                    productCategoryId > 0 -> productCategoryId
+                    else -> 0L
+                }
                 val key = "$cgId"
                 if (homeProdAdapterMap.containsKey(key)) {
                     return homeProdAdapterMap[key]!!
